When a single call fails because the user is forbidden to speak, a notice explaining this appears one second later. Nothing can call that notice back, so if the user places another call or a new one comes in within that second, the dialog pops up over the new call and seems to describe it. A waiting notice should be dropped once another call of any type is placed or taken. An incoming call that is turned away should leave it alone. Two such failures in quick succession should give one notice, timed from the later.

When the exit reason is 1050023, the fault handler builds a TimerTask, gives it to a fresh TaskScheduler and schedules it 1000 ms ahead. The scheduler lives only in a local variable, and the existing comment admits that it cannot be cancelled. When the task runs it posts to the UI thread, takes whatever activity is on top and, if that activity is running, shows the dialog. Nothing in that path asks whether the failed call is still the latest thing the user did.

That gap matters because the top activity a second later may be the screen of a different call. Suppose the fault arrives at 0 ms and the user places a new call at 400 ms. Under the present lines the dialog still appears at about 1000 ms and tells the user the call is forbidden, while the new one is being set up. Under the new lines the outgoing callback cancels the waiting scheduler at 400 ms and nothing appears. Without a second call, the notice still comes up at about 1000 ms, as it does today.

The smallest remedy is to remember the scheduler and cancel it when another call starts. I considered only checking for an active call at the moment the dialog is due, but that depends on how quickly the failed call itself is torn down, and a slow teardown could suppress a notice the user ought to see. Showing the dialog immediately would also avoid the overlap, but it would give up the deliberate delay, which probably lets the call screen close first. Tying the notice to the start of the next call says exactly what is wanted.

Cancelling the scheduler is not quite enough by itself. The timer task only posts a Runnable, so a call can start after the timer has fired but before the UI thread gets round to that Runnable. For that reason the Runnable first claims the notice: it goes on only if its own scheduler is still the one being held, and clears the field as it does so. If the claim fails it returns without building a dialog. In this narrow window cancelScheduled is called on a scheduler whose task has already run; that is probably harmless, but it should be checked against TaskScheduler.

I keep the held scheduler in a static field. The program creates a CallListener in two places, CallDelegate and PpcpClient, and the notice belongs to the screen and not to either instance. With a field per instance, a fault delivered to one listener could not be cancelled by a call start delivered to the other. The helper methods are static and synchronized, because the callbacks, the timer and the UI thread are probably not the same thread. The scheduler is stored after its task is scheduled, so another thread cannot cancel it before scheduling has taken place.

For incoming calls the position of the cancellation matters. Cancelling at the top of onCallIn would be simpler, but a blacklisted caller is hung up there without any call screen, and a match call is hung up when isMatchAllowed is false. In both cases the user would lose the explanation for no visible reason. So the cancellation sits only in the branches that go ahead: an allowed type 3 call, a type 5 call, and an ordinary call from someone not blacklisted. With a blacklisted caller at 400 ms, the dialog still shows at about 1000 ms.

Outgoing calls need less care. onCallOut reports a call that has been created, so cancelling before the type checks covers types 3 and 5, which return early, as well as the ordinary ones. Repeated faults are covered too, since holding a new scheduler first cancels the old one. Two faults at 0 and 600 ms give two dialogs today, at about 1000 and 1600 ms; afterwards only the later one remains.

A test should pin down that the notice appears after a lone fault and does not appear when an outgoing or accepted incoming call follows within the second, including match types. It should also check that it survives a blacklisted caller and a refused match, that two close faults show it once, and that a start reported to a second listener instance still drops it. The race deserves its own case: let the timer fire, hold back the UI Runnable, start a call, then release the Runnable and expect no dialog. The comments about the delay and the scheduler also need rewording, since both would otherwise mislead.

@@ -53,6 +53,38 @@
     private PowerManager.WakeLock wakeLock = null;
     private TaskScheduler wakeLockTimer = null;
     private static final long PARTIAL_WAKE_TIMEOUT_MS = 30000;
+
+    /**
+     * Scheduler of the forbid-speak notice still waiting to be shown, or null. Shared by all
+     * listeners, because the notice appears on whatever activity is on top.
+     */
+    private static TaskScheduler forbidNoticeTimer = null;
+
+    /**
+     * Keeps the scheduler of a new notice and drops a notice that is still waiting.
+     */
+    private static synchronized void holdForbidNotice(TaskScheduler timer) {
+        cancelForbidNotice();
+        forbidNoticeTimer = timer;
+    }
+
+    private static synchronized void cancelForbidNotice() {
+        if (forbidNoticeTimer != null) {
+            forbidNoticeTimer.cancelScheduled();
+            forbidNoticeTimer = null;
+        }
+    }
+
+    /**
+     * Returns false if the notice was dropped after its timer had already fired.
+     */
+    private static synchronized boolean claimForbidNotice(TaskScheduler timer) {
+        if (forbidNoticeTimer != timer) {
+            return false;
+        }
+        forbidNoticeTimer = null;
+        return true;
+    }
 
     /**
      * Cancels the timeout first so a pending timer cannot act after the lock has been cleared.
@@ -211,15 +243,19 @@
                 CallManager.getInstance().setAllMembersLeft(true);
             }
         } else {
-            // This reason shows a dialog after a one-second delay, and only if the top activity is
-            // still running.
+            // This reason shows a dialog after a one-second delay, and only if no other call has
+            // begun and the top activity is still running.
             if (exitReason == 1050023) {
+                final TaskScheduler timer = new TaskScheduler();
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
                         Dispatcher.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!claimForbidNotice(timer)) {
+                                    return;
+                                }
                                 FragmentActivity activity = AppState.getTopActivity();
                                 if (ActivityHelper.isActivityRunning(activity)) {
                                     AlertDialog2.AlertDialogBuilder alertDialogBuilder = new AlertDialog2.AlertDialogBuilder();
@@ -231,9 +267,9 @@
                         });
                     }
                 };
-                // A new scheduler is made per fault and is not kept, so it cannot be cancelled.
-                TaskScheduler timer = new TaskScheduler();
+                // The scheduler is kept so that the next call can cancel the notice.
                 timer.scheduleDelayed(timerTask, 1000);
+                holdForbidNotice(timer);
             } else {
                 int delayTime = CallPromptTonePlayer.getInstance().toneForError(exitReason);
 
@@ -266,12 +302,14 @@
             SingleMatchManager.onCallIn();
             // Match calls are answered or rejected automatically, with no call UI.
             if (SingleMatchManager.isMatchAllowed()) {
+                cancelForbidNotice();
                 CallMgrInterfaceConvert.getInstance().callAnswer();
             } else {
                 CallMgrInterfaceConvert.getInstance().callHangUp();
             }
             return;
         } else if (CallMgrInterfaceConvert.getInstance().getCallType() == 5){
+            cancelForbidNotice();
             MatchGameCallManager.answerCall();
             return;
         }
@@ -283,6 +321,8 @@
             CallManager.log("caller is blacklisted");
             CallMgrInterfaceConvert.getInstance().callHangUp();
         } else {
+            // Only a call that goes ahead drops the notice; a rejected one leaves it waiting.
+            cancelForbidNotice();
             Intent i = new Intent("ACTION_CALL");
             i.putExtra("call_reason", "app_incoming");
             LocalBroadcastManager.getInstance(AppState.getApplication()).sendBroadcast(i);
@@ -318,6 +358,8 @@
     @Override
     public void onCallOut(int callOutType, int userId, int groupId) {
         CallManager.log("----------onCallOut(), callOutType:" + callOutType + " result:" + userId);
+        // A notice about the previous call must not appear over this one, whatever its type.
+        cancelForbidNotice();
         // Type 5 sends nothing here, and type 3 only informs its manager.
         if (callOutType == 3){
             SingleMatchManager.onCallOut();
